When the expression typed into the lower balloon is rejected, the user gets no explanation. The instruction text just stays in the box and the focus moves on. Someone who keeps getting it wrong never gets any extra help.

A second gap is an entry that makes the lower equals sign valid but is a chain that is not a product. No follow-on state is chosen for it, yet the step still tries to go live.

Each rejection should say why, with the original instruction repeated. After a few failed attempts a hint should appear. A chain entry should be refused with an explanation while the user stays on this step.

On key code 12, `receive` first checks the focus. Anything other than the bottom balloon of this state's own PlainShape goes to `leaveIntTrail`. When the focus is that balloon, the field text is supposed into it and the lower equals link is revalidated.

If the link holds, there are two possibilities. A product entry builds a PartsTwice with a fresh ProdShape. An entry that is not a chain builds a PartsTwiceIntDirectly. After either, the balloon is restored, the request is reset to 0 and `forwardState.goLive(this)` runs. If the link does not hold, the only effect is `forwardState.setFocussedObject(lte.getSuccessor())`.

So there are two weak spots. The first is the rejection path. The box text was set once in `stateGoLive` and nothing changes it afterwards. A user who enters a wrong expression sees the same instruction as before and only notices that the focus has moved. There is no sign the attempt failed, and no help after several failures.

The second is the branch structure after a valid link. The `if` tests `Ball.isProduct` and the `else if` tests `!Ball.isChain`. An entry that is a chain but not a product falls through both, so `forwardState` is never assigned in this method. Then `rb.restore(tt)` and `forwardState.goLive(this)` still run. That probably throws on a null field, or revives whatever state an earlier step left there. Neither is a sensible answer to a correct expression that this step cannot continue with.

I want one feature that covers both gaps: feedback in the box for every entry this step refuses. The instruction text moves out of `stateGoLive` into a constant, `INSTRUCTION`. That lets every message end by repeating it. `stateGoLive` then just sets that constant, so what the user sees on arrival does not change by a character.

Next to it go three more strings. `REJECT_TEXT` says the expression does not cancel the addition. `HINT_TEXT` points the user at the two sides of the lower equals sign. `CHAIN_TEXT` explains that the expression is valid but needs the chain rule, which this step cannot handle.

For the hint I need a count of rejected attempts. An int field, `failedCancels`, is set to 0 in `stateGoLive` and raised on each failed revalidation. A constant `HINT_AFTER` of 3 sets when the hint starts. A small private method, `rejectionText`, builds the message: `REJECT_TEXT`, then `HINT_TEXT` once `failedCancels>=HINT_AFTER`, then `INSTRUCTION`. Keeping that logic in one method keeps `receive`, which is already deeply nested, readable.

I considered several other ways to do this. I could put the messages inline in `receive`, as `stateGoLive` did. But the instruction would then be written out three times, and the copies would drift apart. I could also make the chain case leave the trail through `leaveIntTrail`. But the user's expression is actually correct, and throwing them off the integration trail for it would be harsh. Staying here with an explanation lets them enter a product or a non-chain form instead.

The chain case becomes an explicit `else` after the non-chain test. It calls `rb.restore(tt)` so the suppose/restore pairing stays as the success path has it. It then sets the box to `CHAIN_TEXT` plus `INSTRUCTION` and returns. So neither `panel.setRequested(0)` nor `goLive` runs for it, which matches how the failed-link path already behaves. It does not count as a failed cancel, because the link held. The focus is not touched, so it stays on the lower balloon.

In the failed-link path, the counter is raised and the box text set before the existing `setFocussedObject` call. That call itself stays exactly as it is. The focus still moves to the link's successor. If that line were ever to throw, the user would at least already see the message.

Two examples show the difference. Take "e^(3 x)", which the existing comment gives as a non-chain entry, and suppose the link holds. It goes to PartsTwiceIntDirectly with the focus on its top balloon, exactly as now. Nothing in that path changes, and neither does the product path.

Now take an entry for which `revalidate()` returns anything other than 1. Today the box keeps the instruction and the focus moves to `lte.getSuccessor()`. With the change, the first and second such attempts show "That expression doesn't cancel the addition, so the lower equals sign still isn't valid." followed by the instruction. From the third attempt on, the hint sentence sits between the two. The focus moves as before.

Some edge cases need thought. The counter lives on the instance, and `newInstance` builds a fresh NowTwiceCancel from this one. So a copy starts at 0, and `stateGoLive` resets it to 0 anyway. That is probably right if copies serve undo or history. A hint that appears only because of attempts made in an abandoned copy would be confusing. Focus checks that end in `leaveIntTrail`, mouse events and other codes do not touch the counter or the box, since they are not attempts at this step's entry.

Several comments would become false and need rewriting. The file header now has to mention that a refused chain entry or a failed link keeps the user here with a message. The comment above the revalidate test can no longer say that only the focus moves. The Javadoc on `receive` gains a sentence saying that a rejected entry leaves this state live and explains why. The comment on resetting the request stays true, because it still describes the two going-live paths.

A test should pin down several things. The box text right after `stateGoLive` is still the original instruction. After one and two failed revalidations the box shows the rejection plus the instruction. After three it also contains the hint. A valid chain non-product entry leaves this state live, with the chain message and no `goLive` on any forward state. Product and non-chain entries still go live in PartsTwice and PartsTwiceIntDirectly as before.

@@ -2,8 +2,10 @@
  * Handles the step after the product-rule shape is filled, when an expression must be typed into
  * the current PlainShape's lower balloon to cancel the addition. Key code 12 tests that expression
  * against the lower equals link. If the link holds, it moves to PartsTwice with a new ProdShape
- * for a product entry, or to PartsTwiceIntDirectly for a non-chain entry. Mouse events go to
- * diffReceiveMouse; other codes go to leaveIntTrail unless the box needs shifting.
+ * for a product entry, or to PartsTwiceIntDirectly for a non-chain entry. A chain entry that is
+ * not a product stays here with a message, as does an expression that fails the link, with a hint
+ * added after repeated failures. Mouse events go to diffReceiveMouse; other codes go to
+ * leaveIntTrail unless the box needs shifting.
  */
 package bal.inte.parts;
 
@@ -26,6 +28,65 @@
 { NowTwiceCancel(FreeState fs)
   { super(fs);
   }
+
+  /**
+   * The instruction shown when this state goes live; it is repeated after each message that
+   * refuses an entry, so that the user always sees what is still asked for.
+   */
+  private static final String INSTRUCTION=
+    "Now that you've correctly filled out the product-rule shape,"
+    +" you need to cancel the addition, so that the lower equals sign"
+    +" is valid. Please enter a suitable expression."
+  ;
+
+  /**
+   * Shown, ahead of INSTRUCTION, when the expression entered does not make the lower equals
+   * link hold.
+   */
+  private static final String REJECT_TEXT=
+    "That expression doesn't cancel the addition, so the lower equals"
+    +" sign still isn't valid."
+  ;
+
+  /**
+   * Added after REJECT_TEXT once the user has failed HINT_AFTER times.
+   */
+  private static final String HINT_TEXT=
+    "Hint: compare the two sides of the lower equals sign; whatever you"
+    +" enter has to make them equal once the addition is cancelled."
+  ;
+
+  /**
+   * Shown, ahead of INSTRUCTION, when the expression makes the link hold but is a chain entry
+   * that is not a product, for which this step has no follow-on state.
+   */
+  private static final String CHAIN_TEXT=
+    "That expression makes the lower equals sign valid, but it needs the"
+    +" chain rule, which can't be handled at this step. Please enter an"
+    +" expression that is either a product or doesn't need the chain rule."
+  ;
+
+  /**
+   * Number of rejected attempts from which HINT_TEXT is added.
+   */
+  private static final int HINT_AFTER=3;
+
+  /**
+   * Rejected attempts since this state went live.
+   */
+  private int failedCancels=0;
+
+  /**
+   * Builds the box text shown after a rejected attempt, adding the hint once failedCancels has
+   * reached HINT_AFTER.
+   */
+  private String rejectionText()
+  { String s=REJECT_TEXT;
+    if (failedCancels>=HINT_AFTER)
+    { s=s+" "+HINT_TEXT;
+    }
+    return s+" "+INSTRUCTION;
+  }
   
   public String toString()
   { return "NowTwiceCancel "+serialNumber;
@@ -33,12 +94,8 @@
   
   public void stateGoLive()
   { super.stateGoLive();
-    panel.setBoxText
-      ("Now that you've correctly filled out the product-rule shape,"
-       +" you need to cancel the addition, so that the lower equals sign"
-       +" is valid. Please enter a suitable expression."
-      )
-    ;
+    failedCancels=0;
+    panel.setBoxText(INSTRUCTION);
     diffGoLive();
   }
 
@@ -48,7 +105,8 @@
   
   /**
    * Any focus other than the bottom balloon of this state's own PlainShape, including null, ends
-   * in leaveIntTrail.
+   * in leaveIntTrail. An entry there that is refused leaves this state live and explains why in
+   * the box.
    */
   public void receive(int i)
   { if (i==12) // key
@@ -83,8 +141,8 @@
           // restore once the lower equals link has been revalidated against it.
           String tt=rb.suppose(Ball.getFieldText());
           LinkTextEquals lte=(LinkTextEquals)getOpenShape().getBottom().getNextNod();
-          // A revalidate result of 1 means the lower equals link holds. Otherwise only the focus
-          // moves, to the link's successor, and no state goes live.
+          // A revalidate result of 1 means the lower equals link holds. Otherwise the box explains
+          // the rejection, the focus moves to the link's successor, and no state goes live.
           if (lte.revalidate()==1)
           { if (Ball.isProduct(rb.getNodeSim()))
             { forwardState=new PartsTwice(this);
@@ -123,13 +181,22 @@
               forwardState=new PartsTwiceIntDirectly(this);
               forwardState.setFocussedObject(forwardState.getOurShape().getTop());
             }
+            else
+            { // A chain entry holds the link but has no follow-on state here. The balloon is
+              // restored, the user is told, and this state stays live with the focus unchanged.
+              rb.restore(tt);
+              panel.setBoxText(CHAIN_TEXT+" "+INSTRUCTION);
+              return;
+            }
             rb.restore(tt);
             // The request is reset to 0 before the chosen state goes live.
             panel.setRequested(0);
             forwardState.goLive(this);
           }
           else
-          { forwardState.setFocussedObject(lte.getSuccessor());
+          { failedCancels++;
+            panel.setBoxText(rejectionText());
+            forwardState.setFocussedObject(lte.getSuccessor());
           }
         }
       }
